The watch's main service is described twice: once in the constructor and again when a test asks for a watch that takes acknowledged writes only. The two descriptions differ only in WRITE's properties, so they can drift apart. The default answer also routes to READ through a separate line in the constructor, not through `answer` itself. I want one description of the main service and one route for the default answer, with the same services and replies as today.

Today the constructor builds the main service by hand. It creates a primary service under BluetoothUUID.SERVICE, adds a WRITE characteristic with PROPERTY_WRITE | PROPERTY_WRITE_NO_RESPONSE and PERMISSION_WRITE, then adds a notifying READ. acknowledgedWritesOnly builds the same service again. The only difference is that its WRITE comes from writable(), which means PROPERTY_WRITE with PERMISSION_WRITE. Anyone who changes the main service, for example by giving READ another property, has to remember both copies. If they don't, the acknowledged-only watch quietly offers a different service.

The default reply route has the same split. answer(replies) only fills answers for WRITE. The matching notifyOn entry from WRITE to READ comes from a separate put in the constructor. Meanwhile answer(writeUuid, notifyUuid, replies) already sets both maps at once. So one overload has to rely on a side effect planted elsewhere.

I will add a private static helper that builds the main service from a single argument, WRITE's property mask. The constructor will pass PROPERTY_WRITE | PROPERTY_WRITE_NO_RESPONSE. acknowledgedWritesOnly will clear the list and add the service built with PROPERTY_WRITE alone. The permission stays PERMISSION_WRITE in both cases, so the characteristics come out exactly as before: the constructor's WRITE still carries both write properties, and the acknowledged-only WRITE still matches what writable() produced. I considered reusing writable() inside the helper and widening its properties afterwards. A characteristic's properties are fixed at construction, though, so taking the mask as a parameter is the simpler route. writable() and notifying() stay public and unchanged, because other test fixtures add their own characteristics with them. The ECG service stays inline, since it is built only once.

answer(replies) will delegate to answer(BluetoothUUID.WRITE, BluetoothUUID.READ, replies), and the constructor's notifyOn.put goes away. The constructor already calls answer with an empty reply function, so WRITE still maps to READ from the start. The one observable difference is an unusual sequence: answer(WRITE, X, f) followed by answer(g). Today notifyOn would stay pointed at X, even though answer(g)'s javadoc says replies go out on READ. Afterwards they go to READ, as documented. Callers of this class only ever use answer(replies) on its own, or answer with a distinct write UUID such as an OTA WRITE, so none of them depend on the old leftover.

For example, a test that calls new FakeWatch(address, name).answer(p -> List.of(bytes(0xA7, 1, 0, 87))) and writes a packet to WRITE gets that reply notified on READ, both before and after the change. With acknowledgedWritesOnly(), a no-response write to WRITE is still dropped by the Forwarding callback, because the rebuilt WRITE still lacks PROPERTY_WRITE_NO_RESPONSE. The existing tests for message writes, OTA and dial sending already exercise both service shapes and the default route, so they should pass unchanged.

@@ -48,16 +48,12 @@
     public FakeWatch(String address, String name) {
         this.address = address;
         this.name = name;
-        BluetoothGattService main = new BluetoothGattService(BluetoothUUID.SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        main.addCharacteristic(new BluetoothGattCharacteristic(BluetoothUUID.WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE
-                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        main.addCharacteristic(notifying(BluetoothUUID.READ));
-        services.add(main);
+        services.add(mainService(BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE));
         BluetoothGattService ecg = new BluetoothGattService(BluetoothUUID.SERVICE_ECG, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         ecg.addCharacteristic(writable(BluetoothUUID.WRITE_ECG));
         ecg.addCharacteristic(notifying(BluetoothUUID.READ_ECG));
         services.add(ecg);
-        notifyOn.put(BluetoothUUID.WRITE, BluetoothUUID.READ);
         answer(packet -> Collections.emptyList());
     }
 
@@ -73,18 +69,23 @@
 
     /** What the watch notifies on READ for each packet written to WRITE. */
     public FakeWatch answer(Function<byte[], List<byte[]>> replies) {
-        answers.put(BluetoothUUID.WRITE, replies);
-        return this;
+        return answer(BluetoothUUID.WRITE, BluetoothUUID.READ, replies);
     }
 
     /** The watch offers only its main service, whose WRITE takes acknowledged writes only. */
     public FakeWatch acknowledgedWritesOnly() {
+        services.clear();
+        services.add(mainService(BluetoothGattCharacteristic.PROPERTY_WRITE));
+        return this;
+    }
+
+    /** The main service: WRITE with the given properties and a notifying READ. */
+    private static BluetoothGattService mainService(int writeProperties) {
         BluetoothGattService main = new BluetoothGattService(BluetoothUUID.SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        main.addCharacteristic(writable(BluetoothUUID.WRITE));
+        main.addCharacteristic(new BluetoothGattCharacteristic(BluetoothUUID.WRITE, writeProperties,
+                BluetoothGattCharacteristic.PERMISSION_WRITE));
         main.addCharacteristic(notifying(BluetoothUUID.READ));
-        services.clear();
-        services.add(main);
-        return this;
+        return main;
     }
 
     /** Another service the watch offers. */
